When creating or parsing a deterministic secret through the common facade fails, the caller gets whatever the nut13 implementation happens to throw. The facade adds no context of its own. A null seed, keyset id, path or byte array fails somewhere inside nut13 with a message that does not name the argument. A rejected input surfaces without saying which keyset, counter or path was being derived. A nut13 factory returning nothing fails with the bare word "delegate". Failures from the facade should say what was being done and which input was wrong, and should keep the original error as the cause. Wallet recovery code, which derives many secrets in a loop, can then report what went wrong.

This class is a thin facade. Every factory builds a nut13 DeterministicSecret and hands it to the private constructor. Every accessor forwards to that wrapped object. The only error handling in the class is the constructor's Objects.requireNonNull(delegate, "delegate"). Whatever goes wrong before that point belongs to the nut13 code, and whatever it throws reaches our callers unchanged.

The problem lies in the messages those callers end up with. If fromBytes receives null, the failure probably comes from deep inside the nut13 implementation, as an exception that names no argument. If create(seed, keysetId, counter) is given a keyset id that nut13 rejects, the resulting IllegalArgumentException carries nut13's wording. That wording probably does not include the keyset and counter that the caller was iterating over. In the recovery service the facade is called as DeterministicSecret.create(seed, path) inside a recovery loop, so a failure with no path in its message is hard to trace back to the derivation that broke. The constructor's "delegate" message is worse still. It names a private field that a caller of fromString has never heard of, and it cannot tell which factory produced the null.

I want three things. First, reject null arguments at the facade boundary with messages that name the argument in plain words. Second, catch IllegalArgumentException coming out of the nut13 factories and setData and rethrow an IllegalArgumentException that says what the facade was doing, with the original exception chained as the cause. Third, make the null-delegate check name the nut13 factory that returned null.

For the null checks I use Objects.requireNonNull, which is already imported and already used in the constructor. The null case therefore still fails with a NullPointerException, only earlier and with a clear message such as "Seed must not be null" or "Keyset id must not be null". The nut13 code probably throws the same exception type for these inputs today, so a caller that catches NullPointerException is unaffected.

For the wrapping, I deliberately catch IllegalArgumentException only, and I rethrow the same type. Code that catches IllegalArgumentException around a parse or a derivation keeps working, and the nut13 message and stack stay available through getCause(). One consequence deserves a note. If nut13 throws a subclass such as NumberFormatException for a malformed string, the outer exception is now a plain IllegalArgumentException and the subclass becomes the cause. I accept that because the facade's job is to present one consistent failure type. Anything else nut13 throws, such as an IllegalStateException from a crypto problem, passes through unchanged, since I have no context to add that would be correct for it.

The new messages must not echo secret material. For fromString and fromBytes I report the length of the input, not its contents. For the create overloads I report the keyset id and counter, or the derivation path, which identify the derivation rather than reveal the seed. The seed itself is never put into a message. That is also why I do not append e.getMessage() to the new text: the nut13 message is reachable through the cause if someone needs it, and the facade's own message stays predictable.

For the constructor I considered a separate static helper that checks the delegate. Passing the factory name as a second constructor argument is simpler, keeps the check where the existing comment says it belongs, and gives the message "nut13 DeterministicSecret.fromString returned null" for that one unlikely case. The supplier form of requireNonNull builds that string only when the check fails. The constructor is private, so changing its signature affects only the four factories in this class. The comment above the check is updated to say that the message names the factory.

setData is the one mutator. It gets the same treatment: a null array is rejected with the same "Secret bytes must not be null" message used by fromBytes, and an IllegalArgumentException from the delegate is rethrown with the length of the rejected array. The Javadoc about changing the delegate in place stays true. getData, toBytes and the other accessors are untouched, because they take no input and there is nothing to add to their failures.

Two examples make the difference concrete. Calling fromBytes(null) today fails wherever nut13 first dereferences the array, with a message that does not mention the argument. Afterwards it throws a NullPointerException whose message is "Secret bytes must not be null", before nut13 is reached. Calling create(seed, keysetId, 5) where nut13 rejects the keyset today throws nut13's IllegalArgumentException as is. Afterwards the caller sees "Cannot derive deterministic secret for keyset " followed by the keyset id's string form and " at counter 5", and the original exception is the cause. A successful call returns exactly what it returns today, because the same nut13 factory is invoked with the same arguments and its result is wrapped the same way.

Tests should pin down the null messages for each factory and for setData, that a nut13 IllegalArgumentException comes back as an IllegalArgumentException whose cause is the original, and that the message for create includes the counter. They should also check that the string and byte messages contain the length but not the input's contents, and that a valid fromString and create(seed, path) still round-trip through toBytes and getDerivationPath as before. Whether nut13 actually throws IllegalArgumentException for a malformed hex string still has to be checked when writing that test; if it throws something else, the test documents that the facade passes it through.

@@ -15,17 +15,35 @@
 
     private final xyz.lanlevio.cashu.common.nut13.DeterministicSecret delegate;
 
-    private DeterministicSecret(xyz.lanlevio.cashu.common.nut13.DeterministicSecret delegate) {
-        // A null delegate fails here, when the object is built, rather than on first use.
-        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    private DeterministicSecret(xyz.lanlevio.cashu.common.nut13.DeterministicSecret delegate, String source) {
+        // A null delegate fails here, when the object is built, rather than on first use; the
+        // message names the nut13 factory that produced it.
+        this.delegate = Objects.requireNonNull(delegate,
+                () -> "nut13 DeterministicSecret." + source + " returned null");
     }
 
     public static DeterministicSecret fromString(String value) {
-        return new DeterministicSecret(xyz.lanlevio.cashu.common.nut13.DeterministicSecret.fromString(value));
+        Objects.requireNonNull(value, "Secret string must not be null");
+        xyz.lanlevio.cashu.common.nut13.DeterministicSecret parsed;
+        try {
+            parsed = xyz.lanlevio.cashu.common.nut13.DeterministicSecret.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse deterministic secret from string of length " + value.length(), e);
+        }
+        return new DeterministicSecret(parsed, "fromString");
     }
 
     public static DeterministicSecret fromBytes(byte[] data) {
-        return new DeterministicSecret(xyz.lanlevio.cashu.common.nut13.DeterministicSecret.fromBytes(data));
+        Objects.requireNonNull(data, "Secret bytes must not be null");
+        xyz.lanlevio.cashu.common.nut13.DeterministicSecret parsed;
+        try {
+            parsed = xyz.lanlevio.cashu.common.nut13.DeterministicSecret.fromBytes(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot build deterministic secret from " + data.length + " bytes", e);
+        }
+        return new DeterministicSecret(parsed, "fromBytes");
     }
 
     /**
@@ -33,13 +51,29 @@
      * path; this class adds no derivation of its own.
      */
     public static DeterministicSecret create(byte[] seed, KeysetId keysetId, int counter) {
-        return new DeterministicSecret(
-                xyz.lanlevio.cashu.common.nut13.DeterministicSecret.create(seed, keysetId, counter));
+        Objects.requireNonNull(seed, "Seed must not be null");
+        Objects.requireNonNull(keysetId, "Keyset id must not be null");
+        xyz.lanlevio.cashu.common.nut13.DeterministicSecret created;
+        try {
+            created = xyz.lanlevio.cashu.common.nut13.DeterministicSecret.create(seed, keysetId, counter);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot derive deterministic secret for keyset " + keysetId + " at counter " + counter, e);
+        }
+        return new DeterministicSecret(created, "create");
     }
 
     public static DeterministicSecret create(byte[] seed, SecretDerivationPath derivationPath) {
-        return new DeterministicSecret(
-                xyz.lanlevio.cashu.common.nut13.DeterministicSecret.create(seed, derivationPath));
+        Objects.requireNonNull(seed, "Seed must not be null");
+        Objects.requireNonNull(derivationPath, "Derivation path must not be null");
+        xyz.lanlevio.cashu.common.nut13.DeterministicSecret created;
+        try {
+            created = xyz.lanlevio.cashu.common.nut13.DeterministicSecret.create(seed, derivationPath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot derive deterministic secret for derivation path " + derivationPath, e);
+        }
+        return new DeterministicSecret(created, "create");
     }
 
     public byte[] getData() {
@@ -50,7 +84,13 @@
      * Changes the wrapped delegate in place; this wrapper keeps no copy of its own.
      */
     public void setData(byte[] data) {
-        delegate.setData(data);
+        Objects.requireNonNull(data, "Secret bytes must not be null");
+        try {
+            delegate.setData(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot set deterministic secret data of " + data.length + " bytes", e);
+        }
     }
 
     public byte[] toBytes() {
